CommunityScreen can only be left with system back when its host is a CommunityActivity. In any other host, back is consumed and nothing happens, so the user is stuck on the screen. Callers should be able to optionally say what leaving the screen does, for example returning to the previous destination. Callers that say nothing must keep today's behaviour, and a pending file chooser must still be dismissed first.

The screen casts LocalContext.current to CommunityActivity with `as?`, so activity is null in any other host. When no file chooser is pending, onAndroidSystemBack runs `activity?.finish()`, which is a no-op for a null activity. Since androidCanGoBack is always true, the BackHandler still consumes the press, and the host never gets a chance to react. The existing comment beside the cast admits that back does nothing there. The cause is that the only way out is tied to one concrete activity class.

I want an optional onExit parameter of type `(() -> Unit)?`, placed last and defaulting to null. Existing calls with args and urlType then compile as they are and still reach `activity?.finish()`. I considered disabling the back handling when activity is null, so that the host's own back would run. That would change what present callers get without asking them, and it would give a caller inside a CommunityActivity no way to choose something other than finishing. Casting to a plain Activity and finishing it is worse, because it would close a whole host that may contain other screens.

The order of the checks matters. The file chooser branch stays first, so a pending chooser is dismissed and onExit is not called for that press. After that, a non-null onExit runs instead of `finish()`, never in addition to it, because a caller that navigates elsewhere within the activity needs the activity to stay alive. The remember call has to be keyed on onExit as well as activity; otherwise the callback would keep calling the first lambda it captured after the caller passes a new one. If a caller passes a fresh lambda on each recomposition, the callback is rebuilt each time. That is cheap and loses nothing, because showFileChooser and fileChooserParams are held outside it.

Take a host that is not a CommunityActivity, with showFileChooser.value false. Under the present lines activity is null, so a back press does nothing. Under the new lines the same press calls onExit once if one was passed, and still does nothing if it was not. With showFileChooser.value true, both versions set it to false, set fileChooserParams.value to null and stay on the screen; the next press is the one that reaches onExit. Unlike `finish()`, a navigation action may not be safe to repeat, and a second press before the screen is gone calls onExit again. I leave that to the caller and state it in the KDoc, because blocking later calls would break a caller that asks for confirmation and is then refused.

The file header and the comment beside the cast both describe finishing the host as the only way out, so both need rewording. A test should pin down four cases: onExit is called in a host that is not a CommunityActivity, a CommunityActivity is not finished when onExit is given, it is finished when onExit is omitted, and a pending chooser takes the first press. A recomposition with a different onExit should also show that the newer one is called.

@@ -1,8 +1,9 @@
 /*
  * Shows the community web page when the view model reports success, a loading screen while it
  * loads, and nothing before its first state arrives. System back either dismisses a pending file
- * chooser or finishes the host activity. The page's own back checks are handed to that activity
- * once the web view is ready.
+ * chooser or leaves the screen, through the caller's exit action if there is one and otherwise by
+ * finishing the host activity. The page's own back checks are handed to that activity once the web
+ * view is ready.
  */
 package zentalio.consumer.community
 
@@ -21,14 +22,20 @@
 import zentalio.consumer.community.CommunityViewModel.ViewState.Success
 import zentalio.consumer.community.compose.CommunityFrame
 
+/**
+ * @param onExit called when system back leaves the screen, in place of finishing the host
+ * activity. It is called again if back is pressed again before the screen is gone. When it is
+ * null, back finishes the host, which works only inside a CommunityActivity.
+ */
 @Composable
 fun CommunityScreen(
     args: CommunityScreenArgs,
-    urlType: UrlType
+    urlType: UrlType,
+    onExit: (() -> Unit)? = null
 ) {
     val viewModel: CommunityViewModel = hiltViewModel()
-    // Null when the host is not a CommunityActivity, so back does nothing and the page's back
-    // hooks are never registered.
+    // Null when the host is not a CommunityActivity. The page's back hooks are then never
+    // registered, and back leaves the screen only if the caller passed onExit.
     val activity = LocalContext.current as? CommunityActivity
 
     // The Unit key runs init once when the screen enters composition, not on each recomposition.
@@ -51,14 +58,17 @@
     // Always true, so the BackHandler below consumes every system back while this screen is shown.
     val androidCanGoBack = true
 
-    // Keyed on activity so the callback is rebuilt only when the host changes. It reads the state
-    // holders when called.
-    val onAndroidSystemBack: () -> Unit = remember(activity) {
+    // Keyed on activity and onExit so the callback is rebuilt only when the host or the exit
+    // action changes. It reads the state holders when called.
+    val onAndroidSystemBack: () -> Unit = remember(activity, onExit) {
         {
             if (showFileChooser.value) {
                 // Dismiss an open file chooser before leaving the screen
                 showFileChooser.value = false
                 fileChooserParams.value = null
+            } else if (onExit != null) {
+                // The caller decides how to leave, so the host is not finished as well
+                onExit()
             } else {
                 activity?.finish()
             }
